The cross-tenant tests are not isolated from each other or from earlier runs. Grants inserted into the user permission table are never removed. Configuration headers and entries stay in the database. The two configuration tests clear only the header table and leave entry rows behind. As a result, a second run on the same database can hit duplicate ids or find an earlier grant where a denial is expected. Some tests also depend on the order they run in. Every test should start from the same clean state, whatever ran before it.

Right now the only shared cleanup is the `@After` method `signOut`, which sets the current user back to 0. Every other side effect stays in the database once a test finishes. `conf` writes header rows with ids such as 7_000_011 and 7_000_021, and entry rows whose `FENTRYID` is the header id plus 100 plus the entry index. `grant` writes permission rows for users 7_000_099 and 7_000_098. Nothing deletes any of these, except that `crossTenantInfo` and `crossTenantInfoEmpty` run a blanket `DELETE FROM T_WF_CROSSTENANTTESTCONF` on the header table only.

That partial delete is the clearest fault. Take a second run of `crossTenantInfo` against the same database. The headers 7000001 and 7000002 are gone, but the entry rows 7000102 and 7000103 from the first run are still in `T_WF_CROSSTENANTTESTCONF_ENTRYENTITY`. The next `conf(7_000_002, ...)` inserts `FENTRYID` 7000102 again, which probably collides on the entry table's key. `crossTenantInfoEmpty` does the same with entry 7000104. The tests assume "only this test's rows decide the result", but only half of those rows are cleared.

The grants cause the second fault. `findBusinessObjectFails` grants user 7_000_099 query permission on `bos_user` near its end. On a later run that row is still there. The earlier assertion expects `PERMISSION_DENIED` for the same user on `bos_user` with fields "phone", and it then gets some other error code. So a test that passes once fails on every run after it. `findBusinessObject` also grants 7_000_099 on `T`, and that grant outlives it as well.

Test order causes the third fault. The comment at the top of `findBusinessObjectFails` says the current user "is still 0 from @After". That is true only if another test ran first. JUnit 4 does not run methods in source order, and if this test runs first the user is whatever the request context started with. Also, `findBusinessObject` inserts header 7000011 without clearing anything first. Whether that insert meets an earlier copy depends on whether one of the two configuration tests happened to run before it in the current run.

The fix is to make the fixture own its state. I keep `signOut` as the `@After` method and have it also delete what the tests create. That means the entry rows and header rows whose `FID` falls between 7_000_000 and 7_000_099, and the permission rows of users 7_000_098 and 7_000_099. A new `@Before` method calls `signOut`, so each test also starts clean if an earlier run crashed before its `@After`.

Deleting entries by their `FID` covers every entry `conf` writes. Entry rows store the header id in `FID`, so entry 7000111 belongs to header 7000011 and falls inside the range. I put the two bounds in named constants so the range sits in one place.

I also considered a fresh id per run, for example based on `DB.nextId()`. The tests can only predict every field because the ids are fixed: `7_000_003L` as the initiator and `"id":7000011` in the exact JSON comparison. Fixed ids with reliable cleanup keep those assertions as they are.

The two configuration tests need more than the range delete, because they want the whole table empty. Otherwise another header would change what `getCrossTenantInformation` picks. For them I add a small `clearConf` helper that deletes all entries and then all headers, and use it in place of the header-only delete. The comment in `crossTenantInfo` now says entries are cleared too, and why. The `crossTenantInfoEmpty` check that no headers means no cross-tenant setup stays the same.

The HTTP test has its own smaller leak. The handler sets the current user to 7_000_098 on the server's thread and never resets it. If the API throws, no response is sent and the exchange is never closed, so the client would probably just wait. I wrap the call in try/finally: the finally block sets the user back to 0 and closes the exchange. The comment before it now says the handler resets the user afterwards. The path and reply assertions are unchanged.

I fix the comment in `findBusinessObjectFails` so it says the user is 0 because of `@Before` and that no grant survives from earlier tests. I also add one check that shows the cleanup working. User 7_000_099 asking for `T` is denied with `PERMISSION_DENIED`'s code, even though `findBusinessObject` granted that user `T` if it ran earlier. The existing check already gets `PERMISSION_DENIED` for the absent id 7000013 on `bos_user`, so the permission check apparently comes before the existence check. That means the new check does not need a header for 7000013. No check is dropped or loosened.

I also rewrite the file's opening comment, since it describes `@After` as only resetting the user. It now says that before and after every test the user is reset and the tests' headers, entries and grants are deleted. After this, running the whole class twice on one database, or running any single method alone, gives the same results as one fresh run.

@@ -3,8 +3,11 @@
  * API, using rows inserted into the configuration tables. The conf helper writes a header row plus
  * entry rows whose URL, app id, secret and user name are derived from the entry's tenant id, so
  * the assertions can predict every field. Permission is granted by inserting into the user
- * permission table, and @After resets the current user to 0 so a user id set in one test does not
- * carry into the next. The last test starts a local HTTP server that forwards requests to the same
+ * permission table. Before and after every test the current user is reset to 0 and the rows the
+ * tests insert (headers in the 7000000-7000099 range with their entries, and the grants of the
+ * test users 7000098 and 7000099) are deleted, so neither a user id nor a grant nor a row set in
+ * one test carries into the next, and the suite can run again on the same database. The last test
+ * starts a local HTTP server that forwards requests to the same
  * API, and checks the path and reply seen by the query client.
  */
 package kd.bos.workflow.testing.crosstenant;
@@ -35,9 +38,29 @@
      */
     private static final String T = "wf_crosstenanttestconf";
 
+    /** First and last header id that conf is called with; entry rows carry their header's id as FID. */
+    private static final long FIRST_ID = 7_000_000L;
+    private static final long LAST_ID = 7_000_099L;
+
+    @Before
+    public void signIn() {
+        // Cleans up as well before each test, so rows left by an interrupted earlier run cannot
+        // decide a result.
+        signOut();
+    }
+
     @After
     public void signOut() {
         RequestContext.get().setCurrUserId(0);
+        DB.execute("DELETE FROM T_WF_CROSSTENANTTESTCONF_ENTRYENTITY WHERE FID BETWEEN ? AND ?", FIRST_ID, LAST_ID);
+        DB.execute("DELETE FROM T_WF_CROSSTENANTTESTCONF WHERE FID BETWEEN ? AND ?", FIRST_ID, LAST_ID);
+        DB.execute("DELETE FROM T_PERM_USERPERMISSION WHERE FUSERID IN (?,?)", 7_000_098L, 7_000_099L);
+    }
+
+    // Empties both configuration tables, entries included, for tests that need no other header.
+    private static void clearConf() {
+        DB.execute("DELETE FROM T_WF_CROSSTENANTTESTCONF_ENTRYENTITY");
+        DB.execute("DELETE FROM T_WF_CROSSTENANTTESTCONF");
     }
 
     // entries: "tenant/account"
@@ -61,8 +84,9 @@
 
     @Test
     public void crossTenantInfo() {
-        // Removes all existing headers so that only this test's rows decide the result.
-        DB.execute("DELETE FROM T_WF_CROSSTENANTTESTCONF");
+        // Removes all existing headers and their entries so that only this test's rows decide the
+        // result; leftover entries would also clash with the entry ids conf writes below.
+        clearConf();
         conf(7_000_001, "t7x", "a7x");
         conf(7_000_002, "t7b", "a7b", "t7x/a7x", "t7b/a7b");
         // With two headers present, the expected values are those of 7000002 (t7b/a7b).
@@ -80,7 +104,7 @@
 
     @Test
     public void crossTenantInfoEmpty() {
-        DB.execute("DELETE FROM T_WF_CROSSTENANTTESTCONF");
+        clearConf();
         // With no header rows at all, the plugin reports no cross-tenant setup.
         CrossTenantInfo info = plugin.getCrossTenantInformation(new CrossTenantArgs());
         assertFalse(info.isCrossTenant());
@@ -111,13 +135,16 @@
 
     @Test
     public void findBusinessObjectFails() {
-        // The current user is still 0 from @After and has no grant, so the lookup is denied with
+        // The current user is 0 from @Before and has no grant, so the lookup is denied with
         // PERMISSION_DENIED's code and description.
         CustomApiResult<String> r = api.findBusinessObjectTest("7000013", "bos_user", null);
         TaskErrorCodeEnum d = TaskErrorCodeEnum.PERMISSION_DENIED;
         assertEquals(Arrays.asList(false, d.getCode(), d.getDesc()),
                 Arrays.asList(r.isStatus(), r.getErrorCode(), r.getMessage()));
         RequestContext.get().setCurrUserId(7_000_099);
+        // The grant on T that findBusinessObject gives this user has been removed by the cleanup,
+        // so it does not carry over into this test.
+        assertEquals(d.getCode(), api.findBusinessObjectTest("7000013", T, null).getErrorCode());
         // An unknown entity gives errorCode1, the expected code when the entity does not exist.
         assertEquals("errorCode1", api.findBusinessObjectTest("7000013", "wf_nosuchentity7", null).getErrorCode());
         // Naming specific fields does not get round the missing grant on bos_user.
@@ -140,14 +167,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> { // the other tenant's open API
             // The client sends id, entityNumber and fields as a JSON body; the handler sets the
-            // granted user itself before calling the API.
+            // granted user itself before calling the API and resets it to 0 afterwards.
             Map<String, String> in = JSON.parseObject(ex.getRequestBody(), Map.class);
             asked[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
             RequestContext.get().setCurrUserId(7_000_098);
-            byte[] out = JSON.toJSONBytes(api.findBusinessObjectTest(in.get("id"), in.get("entityNumber"), in.get("fields")));
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                byte[] out = JSON.toJSONBytes(api.findBusinessObjectTest(in.get("id"), in.get("entityNumber"), in.get("fields")));
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+            } finally {
+                // Even when the API throws, the server thread drops the granted user and the
+                // exchange is closed instead of leaving the client waiting.
+                RequestContext.get().setCurrUserId(0);
+                ex.close();
+            }
         });
         server.start();
         try {
